The alarm editor's hour and minute wheels do not reliably show or keep the time being edited. The blue highlight always sits on "0" instead of the selected value. A stored hour or minute outside the wheel range is left as it is even though the wheel cannot show it. Tapping Save while a wheel is still moving returns the time from before that scroll. All edits are lost when the screen is recreated, for example on rotation. The wheels should highlight the selection, stay consistent with what Save returns, and keep the edit through recreation.

Today the screen builds two wheels with nearly identical code. Each one fills a label array with plain numbers, attaches a DateArrayAdapter, calls setCurrentItem with clockInfo.c_hour or clockInfo.c_min, and registers an anonymous OnWheelChangedListener and OnWheelScrollListener. The change listener writes the wheel position into clockInfo only when the shared scrolling field is false. The scroll listener sets that field when a scroll starts. When the scroll finishes, it clears the field and writes the position. The Save click sets t_open, puts clockInfo and index into the result intent and finishes.

Several things are wrong with this, and they share one cause. The screen treats clockInfo as the only record of the edited time, but it never checks that clockInfo and the wheels actually agree. The highlight is the clearest case. Both adapters are built with a current value of 0, and configureTextView paints the label blue when currentItem equals currentValue. So the blue label is always "0", whatever is selected. For an alarm at 7:30 the hour wheel shows 7 in the middle and a blue 0 somewhere above it, which reads as a mistake.

The second case is an out-of-range stored value. The field comment on clockInfo says c_hour and c_min are only expected to lie in 0–23 and 0–59, and nothing enforces this. If a caller passes an hour of 25, setCurrentItem(25) on a 24-item wheel is probably ignored by the wheel library. The wheel then rests on 0 while clockInfo still says 25, and Save returns 25 unless the user touches the hour wheel. I want both values pulled to the nearest valid end before the wheels are built, so 25 becomes 23 and −3 becomes 0. Then what the wheel shows is what gets saved. Rejecting the alarm instead would leave the user with nothing to edit.

The third case is Save during a scroll. While a drag or fling is running, change events are ignored, and the position is written only in onScrollingFinished. If the user flings the minute wheel from 10 toward 40 and taps Save while it passes 25, the finish event has not fired yet. The result carries 10, which is the value from before the fling rather than the one on screen. Save should read both wheel positions directly at the moment it runs. The same applies when the activity saves its state.

The fourth case is recreation. Nothing overrides onSaveInstanceState, and onCreate always rebuilds clockInfo from the launch intent. After a rotation, every wheel change and any repeat days picked in WeekActivity silently go back to what the caller passed in. ClockInfo is already carried as a Serializable extra, so putting the edited object into the state bundle needs nothing new. onCreate should prefer that copy over the intent, then the intent, then a fresh ClockInfo. The index does not need saving because it still comes from the intent, which survives recreation.

Finally, the single scrolling flag is shared by both wheels. A fling on the hour wheel marks scrolling true for the minute wheel as well. If the minute wheel's own scroll finishes first, it clears the flag while the hour wheel is still moving. No value is lost, because each wheel also records at its own finish, but the flag's meaning depends on what the other wheel is doing. Once I rework the two wheels anyway, each wheel should own its flag.

The code already suggests the shape of the fix: the hour and minute blocks differ only in the label count and in which field they write. I will replace them with one small inner class, TimeWheel, which implements both listener interfaces. TimeWheel builds the labels and adapter, selects the starting position, and keeps its own scrolling flag. It leaves one abstract method, store, for the field it feeds. The two wheels become two anonymous subclasses whose store writes c_hour or c_min. This also gives Save and onSaveInstanceState something to call: a flush method that stores the current position whether or not a scroll is running. The two instances are kept in fields so those methods can reach them.

I considered dropping the scrolling flag and always recording in onChanged, since flush now covers the Save case. I am keeping the flag because that is the screen's established behaviour. It records once at the end of a scroll, and flush is only needed at the two moments the value leaves the screen. Keeping the anonymous listeners and merely splitting the flag into two booleans would fix the shared flag. It would not address the highlight, and it would not give Save a clean way to read each wheel.

For the highlight, TimeWheel passes the starting position as the adapter's current value. On every change event and at the end of each scroll, it moves currentValue to the new position and calls invalidateWheel(false) so the visible labels are rebuilt through getItem and configureTextView. The call is skipped when the value has not changed, to avoid needless rebuilds. Because super.configureTextView is called first, a recycled label that was blue should probably be reset to the normal colour before the comparison runs. That needs checking on a device while flinging. The highlight updates even while scrolling, so the blue label follows the centre as the wheel moves, while clockInfo still waits for the scroll to end.

The clamping is done in onCreate, right before the TimeWheels are built, with a small static helper that bounds a value to 0 through count − 1. Applying it to clockInfo itself, not just to the wheel position, matters. Otherwise a user who only changes the repeat days would still save an hour of 25. The helper takes the count rather than hard-coding 23 or 59, so the same call serves both wheels with 24 and 60.

The restore path has one subtlety. onActivityResult from WeekActivity is delivered after onCreate on a recreated activity, so restored repeat days are replaced correctly by a new pick. onSaveInstanceState calls flush only when the wheels exist, which they always should after onCreate, but the null check costs nothing. Flushing mid-scroll and then receiving the real finish event later simply stores the final position again, which is harmless.

Several comments become false and need mending. The header paragraph describes one flag shared by both wheels. The clockInfo field doc says the values are only expected to be in range. The comment in configureTextView says only position 0 is blue. The old comment on the shared field goes away with the field. The Save comment about t_open stays true and is left alone. Nothing callers pass changes, and the result keeps the clockInfo and index extras under the same keys. Callers will notice three differences: an out-of-range time comes back corrected, a Save during a scroll returns the on-screen time, and edits survive rotation.

To take examples with values: an alarm passed in with c_hour 7 and c_min 30 today shows 7 and 30 with blue labels on 0 and 0. Afterwards the blue labels are 7 and 30, and the hour wheel's blue label moves to 9 when the hour wheel is scrolled to 9. An alarm passed in with c_hour 25 today shows hour 0 and saves 25 if untouched. Afterwards it shows 23 and saves 23.

A test should pin down four things. Launching with c_hour 25 and c_min −1 and saving at once returns 23 and 0. Saving while a fling is still running returns the wheel's current position rather than the pre-scroll value. Recreating the activity after moving both wheels and picking repeat days keeps all three in the result. Scrolling one wheel while the other is idle records the idle wheel's programmatic changes immediately.

@@ -3,9 +3,10 @@
  * row opens WeekActivity to choose the repeat days. All of it is written into a ClockInfo received
  * through the "clockInfo" extra, or a new one when none is passed. The wheel listeners and the
  * week result write straight into that object. The Save text in the title bar marks it open and
- * returns it, with the "index" extra it was launched with, as an OK result before finishing. One
- * scrolling flag, shared by both wheels, decides whether a change event or the end of a scroll
- * records the wheel position.
+ * returns it, with the "index" extra it was launched with, as an OK result before finishing. Each
+ * wheel has its own scrolling flag that decides whether a change event or the end of a scroll
+ * records its position, and Save takes both positions directly so a running scroll is not lost.
+ * The highlighted label follows the selected one, and the edited alarm survives recreation.
  */
 package com.zalderia.health.setting;
 
@@ -35,7 +36,7 @@
 public class ClockMakeActivity extends BaseActivity {
     /**
      * Edited in place by every listener; its c_hour and c_min are used directly as wheel
-     * positions, so they are expected to lie in 0–23 and 0–59.
+     * positions, so onCreate pulls them into 0–23 and 0–59 before the wheels are set up.
      */
     ClockInfo clockInfo;
 
@@ -66,6 +67,10 @@
         showRightText(getString(R.string.save), new MyOnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel may still be moving; take both positions now so the returned time is
+                // the one on screen rather than the one from before the last scroll.
+                hourWheel.flush();
+                minWheel.flush();
                 Intent intent = new Intent();
                 clockInfo.t_open = true;
                 intent.putExtra("clockInfo", clockInfo);
@@ -77,9 +82,16 @@
 
         repeattxt = findViewById(R.id.repeattxt);
         ltimetxt = findViewById(R.id.ltimetxt);
-        // Without a clockInfo extra a new ClockInfo is used, so the screen also works for adding
-        // an alarm.
-        clockInfo = (ClockInfo) getIntent().getSerializableExtra("clockInfo");
+        // After a recreation the alarm being edited comes back from the saved state, so wheel
+        // and repeat-day changes made before it are kept. Otherwise the clockInfo extra is used,
+        // and without it a new ClockInfo, so the screen also works for adding an alarm.
+        clockInfo = null;
+        if (savedInstanceState != null) {
+            clockInfo = (ClockInfo) savedInstanceState.getSerializable("clockInfo");
+        }
+        if (clockInfo == null) {
+            clockInfo = (ClockInfo) getIntent().getSerializableExtra("clockInfo");
+        }
         if (clockInfo == null) {
             clockInfo = new ClockInfo();
         }
@@ -92,82 +104,25 @@
         final WheelView hour = findViewById(R.id.hour);
         final WheelView min = findViewById(R.id.min);
 
+        // A stored time outside the wheel ranges is pulled to the nearest end, so the wheels and
+        // clockInfo start out agreeing and Save never returns a time the wheels cannot show.
+        clockInfo.c_hour = clampValue(clockInfo.c_hour, 24);
+        clockInfo.c_min = clampValue(clockInfo.c_min, 60);
+
         // Labels are the plain numbers, so a wheel position equals its value: position 7 shows 7
         // and is stored as hour 7.
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++)
-        {
-            hours[i] = i + "";
-        }
-        // The third argument 0 makes the item at position 0 the highlighted one in
-        // DateArrayAdapter.
-        hour.setViewAdapter(new DateArrayAdapter(this, hours, 0));
-        hour.setCurrentItem(clockInfo.c_hour);
-        hour.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                // While a drag or fling is running, change events are ignored and the value is
-                // taken once in onScrollingFinished instead; changes made without scrolling are
-                // recorded here.
-                if (!scrolling) {
-                    clockInfo.c_hour = hour.getCurrentItem();
-                }
-            }
-        });
-        hour.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Clearing the flag before reading lets later non-scroll changes be recorded
-                // again.
-                scrolling = false;
-                clockInfo.c_hour = hour.getCurrentItem();
-            }
-        });
-
-
-        String[] mins = new String[60];
-
-        for (int i = 0; i < mins.length; i++)
-        {
-            mins[i] = i + "";
-        }
-
-        min.setViewAdapter(new DateArrayAdapter(this, mins, 0));
-        min.setCurrentItem(clockInfo.c_min + 0);
-
-        min.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                if (!scrolling) {
-                    clockInfo.c_min = min.getCurrentItem();
-                }
-            }
-        });
-
-        min.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
-                clockInfo.c_min = min.getCurrentItem();
-            }
-        });
+        hourWheel = new TimeWheel(hour, 24, clockInfo.c_hour) {
+            @Override
+            void store(int value) {
+                clockInfo.c_hour = value;
+            }
+        };
+        minWheel = new TimeWheel(min, 60, clockInfo.c_min) {
+            @Override
+            void store(int value) {
+                clockInfo.c_min = value;
+            }
+        };
 
 
         LinearLayout currenttmeview = findViewById(R.id.repeatview);
@@ -205,11 +160,97 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Shared by both wheels, so a scroll on either one stops change-event updates on both until it
-     * finishes.
-     */
-    private boolean scrolling = false;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions reached by a scroll that has not finished yet are kept as well.
+        if (hourWheel != null && minWheel != null) {
+            hourWheel.flush();
+            minWheel.flush();
+        }
+        outState.putSerializable("clockInfo", clockInfo);
+    }
+
+    /**
+     * The hour and minute wheels, each with its own scrolling flag, so a scroll on one never
+     * delays recording on the other.
+     */
+    TimeWheel hourWheel, minWheel;
+
+    /**
+     * Keeps a stored hour or minute inside 0 to count - 1 so it can be used as a wheel position.
+     */
+    private static int clampValue(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Binds one wheel to one field of clockInfo. While a drag or fling is running, change events
+     * are ignored and the value is taken once when the scroll finishes; changes made without
+     * scrolling are recorded at once. The highlighted label follows the selected position.
+     */
+    private abstract class TimeWheel implements OnWheelChangedListener, OnWheelScrollListener {
+        final WheelView wheel;
+        final DateArrayAdapter adapter;
+        private boolean scrolling = false;
+
+        TimeWheel(WheelView wheel, int count, int value) {
+            this.wheel = wheel;
+            String[] labels = new String[count];
+            for (int i = 0; i < labels.length; i++)
+            {
+                labels[i] = i + "";
+            }
+            adapter = new DateArrayAdapter(ClockMakeActivity.this, labels, value);
+            wheel.setViewAdapter(adapter);
+            wheel.setCurrentItem(value);
+            wheel.addChangingListener(this);
+            wheel.addScrollingListener(this);
+        }
+
+        /** Writes the selected value into the matching field of clockInfo. */
+        abstract void store(int value);
+
+        /** Records the wheel's present position, even while a scroll is still running. */
+        void flush() {
+            store(wheel.getCurrentItem());
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            highlight(newValue);
+            if (!scrolling) {
+                store(this.wheel.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            scrolling = true;
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            // Clearing the flag before reading lets later non-scroll changes be recorded again.
+            scrolling = false;
+            int current = this.wheel.getCurrentItem();
+            highlight(current);
+            store(current);
+        }
+
+        private void highlight(int value) {
+            if (adapter.currentValue != value) {
+                adapter.currentValue = value;
+                wheel.invalidateWheel(false);
+            }
+        }
+    }
 
     /**
      * Wheel adapter for numeric labels that draws every item in a sans-serif face at 12 dp, and
@@ -230,8 +271,8 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            // 0xFF0000F0 is an opaque blue; with currentValue 0, only the label at position 0 gets
-            // it.
+            // 0xFF0000F0 is an opaque blue; only the label at the selected position gets it, and
+            // TimeWheel moves currentValue along with the selection.
             if (currentItem == currentValue) {
                 view.setTextColor(0xFF0000F0);
             }
